The date chip row always shows a fixed number of chips: the kind 0 and kind 1 pair draws two, and kind 2 with the other outer kinds draws three. A screen that wants a different number of date options has no way to ask for it. It would have to copy the whole block just to change one bound. Callers should be able to say how many chips to draw. Existing calls that pass only flags, state and kind must keep their current two or three chips. Nonsensical counts should be refused when the block is created, not show up later as an empty row.

Today the number of chips is fixed inside f. The inner kinds each build their index range with literal bounds: kind 0 uses new o9.d_2(0, 1, 1) and kind 2 uses new o9.d_2(0, 2, 1). They then loop over indices starting at 0. Since indices start at 0, the upper argument is probably the last index drawn, so kind 0 gives two chips and kind 2 gives three. The outer kinds only wrap an inner block, so the count is decided by which pair a caller picks. There is no separate knob for it.

The fix that fits the class is a count field that sits beside flags and selected and travels the same way. The outer kinds already pass this.flags and their state straight into the inner ChoiceChipsBlock they build, so passing this.count along with them needs no new mechanism. The inner kinds then draw indices 0 through count - 1 by giving this.count - 1 as the upper argument, where the literals 1 and 2 stand now. Each chip still gets its label from OrderReport.rangeAt for its index and still compares against the shared state.

I considered adding new kind values for other counts, but the kind already chooses between two click behaviours (CounterSelectAction variants 0 and 3). Multiplying kinds for every count would tangle two independent choices. A separate constructor argument keeps kind meaning only the layout and action variant.

Compatibility matters because three callers use the three-argument constructor: one with kind 3, one with kind 1, and one with kind 0 wrapped directly in a container. I keep that constructor and have it delegate to a new four-argument one with a default derived from the kind. Kinds 0 and 1 get 2, and every other kind gets 3. That matches the present split, where kind 1 wraps kind 0 and the default branch wraps kind 2. For the kind 3 caller, the default is 3. Its default branch builds the inner block with this.count, so the inner kind 2 loops with upper argument 3 - 1 = 2, exactly the 2 it uses today. For the kind 1 caller, the count is 2, and the inner kind 0 gets upper argument 1, the same as now. The direct kind 0 caller also gets 2 and upper argument 1. So every existing call draws the same chips, with the same labels and the same group keys.

For an example of the new option, a caller passing kind 1 and count 4 gets an outer container whose inner kind 0 block loops with upper argument 3. That probably gives chips for indices 0, 1, 2 and 3, each labelled from rangeAt(flags, index). Clicking one runs CounterSelectAction variant 0 bound to that index. Under the present code the same kind 1 call can only ever produce indices 0 and 1.

The edge cases are counts below one. A count of 0 would give an upper argument of -1 and most likely an empty row. That silently hides the selection UI, so the four-argument constructor throws IllegalArgumentException when count is less than 1. Large counts are accepted. Whether OrderReport.rangeAt gives sensible timestamps for indices beyond 1 or 2 for a given flags value still has to be checked by whoever asks for them; this block only forwards the index. The shared state behaves as before: if its g() value is at or past count, no chip is marked selected, which the existing comment already describes.

Besides the two ranges and the two places where outer kinds construct inner blocks, one comment becomes wrong. The note on kind 2 says it matches kind 0 except for the iterator's bounds. Once both use this.count - 1, the difference is the default count that kind 2's pair receives, so I reword that comment. The new field gets a short doc comment in the style of the other fields.

A test should pin down that the three-argument constructor yields count 2 for kinds 0 and 1 and 3 for kinds 2 and 3. It should also check that an outer block built with an explicit count hands the same count to its inner block, and that counts of 0 or -1 throw while 1 is accepted.

@@ -29,11 +29,27 @@
      * share, so selecting one chip deselects the others.
      */
     public final u0.y0_2 selected;
+    /**
+     * Number of chips the inner kinds draw, for indices 0 through count - 1. The outer kinds pass
+     * it unchanged to the inner block they build.
+     */
+    public final int count;
 
+    /**
+     * Uses the default chip count for the kind: 2 for kinds 0 and 1, and 3 for every other kind.
+     */
     public ChoiceChipsBlock(long flags, u0.y0_2 selectedState, int kind) {
+        this(flags, selectedState, kind, kind == 0 || kind == 1 ? 2 : 3);
+    }
+
+    public ChoiceChipsBlock(long flags, u0.y0_2 selectedState, int kind, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
         this.kind = kind;
         this.flags = flags;
         this.selected = selectedState;
+        this.count = count;
     }
 
     @Override
@@ -50,7 +66,7 @@
                 if ((((Number) changed).intValue() & 17) == 16 && composeScope.E()) {
                     composeScope.R();
                 } else {
-                    o9.d_2 range = new o9.d_2(0, 1, 1);
+                    o9.d_2 range = new o9.d_2(0, this.count - 1, 1);
                     // The iterator's c field is checked before each nextInt call, so the loop ends
                     // as soon as c is false.
                     o9.c_2 it = range.iterator();
@@ -99,7 +115,7 @@
                     // The content lambda is a kind 0 ChoiceChipsBlock sharing this block's flags
                     // and state, so the chips in the container stay in step with the outer
                     // selection.
-                    y.h0_2.a(null, spacing, spacing2, 0, 0, null, c1.g_2.b(-1634346852, new ChoiceChipsBlock(this.flags, selectedState2, 0), composeScope2), composeScope2, 1573296, 57);
+                    y.h0_2.a(null, spacing, spacing2, 0, 0, null, c1.g_2.b(-1634346852, new ChoiceChipsBlock(this.flags, selectedState2, 0, this.count), composeScope2), composeScope2, 1573296, 57);
                     // A 12-unit spacer follows the chip container.
                     y.c_2.b(androidx.compose.foundation.layout.d_2.d(g1.l_2.a, 12), composeScope2);
                 }
@@ -110,9 +126,9 @@
                 if ((((Number) changed).intValue() & 17) == 16 && composeScope3.E()) {
                     composeScope3.R();
                 } else {
-                    // Kind 2 matches kind 0 except for this iterator's bounds, its group key and
-                    // the action variant 3 passed to CounterSelectAction.
-                    o9.d_2 range2 = new o9.d_2(0, 2, 1);
+                    // Kind 2 matches kind 0 except for the default count its pair receives, its
+                    // group key and the action variant 3 passed to CounterSelectAction.
+                    o9.d_2 range2 = new o9.d_2(0, this.count - 1, 1);
                     o9.c_2 it2 = range2.iterator();
                     while (it2.c) {
                         int nextInt2 = it2.nextInt();
@@ -146,7 +162,7 @@
                     u0.y0_2 selectedState4 = this.selected;
                     // Every kind other than 0, 1 and 2 lands here and wraps a kind 2 block, using
                     // layout arguments identical to kind 1's.
-                    y.h0_2.a(null, spacing3, spacing4, 0, 0, null, c1.g_2.b(1217492988, new ChoiceChipsBlock(this.flags, selectedState4, 2), composeScope4), composeScope4, 1573296, 57);
+                    y.h0_2.a(null, spacing3, spacing4, 0, 0, null, c1.g_2.b(1217492988, new ChoiceChipsBlock(this.flags, selectedState4, 2, this.count), composeScope4), composeScope4, 1573296, 57);
                     y.c_2.b(androidx.compose.foundation.layout.d_2.d(g1.l_2.a, 12), composeScope4);
                 }
                 return unit;
